The profile tests only cover the happy path of every editor plus a blank nickname. Nothing checks what happens when a user opens an editor and then changes their mind. That means pressing back on the nickname, region or school screen, cancelling a gender, birthday or grade wheel after turning it, or cancelling the album pick. If any of these quietly saved a value or wiped the avatar, no test would notice. We want a case that backs out of every editor after partly filling it in. It should then confirm that the server, the cached user and the nickname row are unchanged.

The first test walks through UserInfoActivity one editor at a time. Each text-like field goes through open, which taps a row, waits for the start-for-result and stores it in started. The test builds that screen from the captured intent, and answer forwards the screen's result code and data back under started.intent. The wheel dialogs go through pick, which finds the OK button and turns the wheels. The wheels are the second child of OK's grandparent. pick then taps OK. The portrait row opens a dialog of photo sources, and item 1 must start an ACTION_PICK. The test writes a blank PNG and returns it with RESULT_OK. The second test feeds ModifyInfoActivity a nickname of " ' " and expects a toast, an unfinished screen and the default server nick "学员0402".

Every path exercised here ends in a confirmed change or a refused input. None ends with the user abandoning the editor. In a profile screen the cancel path is where mistakes tend to hide. An onActivityResult might not check the result code. A dialog's cancel listener might share code with its OK listener. A null Intent from a cancelled album pick might be read and produce an empty upload. Any of these would overwrite stored data, and the existing tests would still pass because they only ever send RESULT_OK with real data.

So I want a third test that touches every editor the first test touches, in the same order, but leaves each one without committing. It should snapshot the account from the server before anything happens, and afterwards compare every field the first test checks against that snapshot. Comparing with the snapshot, rather than with hard-coded initial values, avoids guessing what a freshly registered account holds for gender, birthday, area, school or grade. The one value I can state outright is the nick. The blank-nickname test already shows that account 13900000402 starts as "学员0402", so 13900000403 should start as "学员0403". I assert that too, as a guard that the snapshot itself is sensible.

For the screens opened for result I need a way to leave them the way a user would. I plan a small backOut helper. It calls onBackPressed on the picker, asserts the result code is Activity.RESULT_CANCELED, and then delegates to answer. Delegating keeps the open/answer pairing that the class comment and the started field depend on. answer already asserts isFinishing, so if one of these screens overrides back to do something other than finish, the test says so at that step instead of failing mysteriously later. Calling finish() directly would also work, but it would bypass whatever the screen does on back, and that is exactly the user action under test.

Before backing out, each screen is partly filled in, so the test does more than press back on an untouched form. The nickname screen gets "Tom Lee" typed into et_info but btn_save is never pressed. The city screen gets "上海" in et_search and the school screen gets "实验", but no result row is clicked. For the city, that means no performItemClick at position 0, which in the first test is what yields area 310100. So under the present code a broken cancel path would most likely show up as area_id 310100 or a nick of "Tom Lee" on the server. Under the new test either of those fails the comparison with the snapshot.

For the wheel dialogs, tapping nothing would be a weak test, because an untouched wheel may well hold the stored value anyway. The wheels should be turned exactly as in the first test and then the dialog cancelled. For gender that is wheel value 1, which the first test shows becomes stored gender 2. For birthday it is ten years back, 5 and 20. For grade it is 2, which becomes 三年级 and grade id 3. To do that without duplicating pick's view-walking, I will split pick. A turn helper finds the dialog, sets the wheels and returns the OK view. pick becomes turn(values).performClick(), and a new turnAndCancel turns the wheels, calls cancel on the dialog and asserts it is no longer showing. pick behaves exactly as before for the first test: same dialog, same wheel lookup, same values, same click. Its comment about the grandparent's second child moves with the code into turn.

The grade dialog needs care. The first test waits until the latest dialog has a picker_ok before picking, because the grade dialog may be filled from queued work. In the new test the latest dialog at that moment is the cancelled birthday dialog, which also has a picker_ok. Copying the wait as it stands would let it pass at once and turn the wheels of a dismissed dialog. The wait in the new test therefore also requires the latest dialog to be showing. The cancelled ones are not, since turnAndCancel asserted that. I leave the first test's wait alone, because it works with dialogs that were closed through OK and changing it is not what this task asks for.

The album source selection is now needed twice. It involves tapping ll_item_portrait, digging the ListView out of android.R.id.content, clicking item 1 and asserting ACTION_PICK. I will move it into an openAlbum helper that returns the captured IntentForResult. It is the first test's own lines and assertion, unchanged, and the first test calls it in place of the inline block. The comment about item 1 and ACTION_PICK moves with the code. In the new test the returned request is answered with receiveResult(album.intent, Activity.RESULT_CANCELED, null). A null data Intent is what a cancelled system picker really delivers, so any code that calls getData() without checking the result code will be caught here.

Nothing is expected to change, so there is no condition to poll for, and the first test's style of waiting until a field shows does not apply. I follow the blank-nickname test instead and call waitFor(() -> true) purely for what waitFor does before the checks. That gives any wrongly queued upload or save its chance to run before the server is read. Then onServer() fetches the account through autoLogin. I compare nick, gender, birthday, area_id, school_id, grade_id and avatar with the snapshot. Birthday and avatar are Strings that may be null or empty on a new account, and assertEquals on objects handles both. The cached copy from UserInfo.newInstance is checked for nick and grade id. user().getAvatar() must still equal the snapshot's avatar. The nickname row's tv_content must still show the snapshot nick.

Take the nickname as an example. Today, if ModifyInfoActivity saved on back, nothing would catch it. With the new test, typing "Tom Lee" and pressing back must leave the server nick at "学员0403" and the row text at the same value. For the birthday, with the test run in year Y the wheels read Y-10, 5 and 20 when the dialog is cancelled. The stored birthday must still equal whatever the snapshot held, not "(Y-10)-05-20".

The activity field's comment says it is set at the start of editsEveryFieldAndTheAvatar. That becomes false once a second test assigns it, so I will reword it to cover each test that drives UserInfoActivity. The class comment at the top also gets a sentence describing the third test. No existing assertion is dropped or loosened. The first test gains nothing and loses nothing in what it checks; it only reaches the album and the wheels through shared helpers.

The new test needs no new imports. Activity, Dialog, Calendar, IntentForResult, ShadowDialog and the assertion helpers it uses are all already imported, and everything it calls on the app's classes is something the file already calls in the same way.

@@ -4,7 +4,9 @@
  * fills in. Nickname, region and school open screens for result. open captures each such start,
  * the test builds that screen by hand from the captured intent, and answer sends its result back.
  * So open and answer must come in pairs around each screen. After each change the test polls the
- * app's user until the change shows. A second test checks that a blank nickname is refused.
+ * app's user until the change shows. A second test checks that a blank nickname is refused. A
+ * third test backs out of every screen, dialog and the album pick and checks that the server, the
+ * cached user and the nickname row still hold what they held before.
  */
 package com.altaren.student.control.user;
 
@@ -49,8 +51,8 @@
 public class UserInfoActivityTest extends ServerTestBase {
 
     /**
-     * Set at the start of editsEveryFieldAndTheAvatar; open, answer and the portrait steps all
-     * read it.
+     * Set at the start of each test that drives UserInfoActivity; open, answer, backOut and
+     * openAlbum all read it.
      */
     private UserInfoActivity activity;
     /**
@@ -112,13 +114,7 @@
         pick(2);
         waitFor(() -> "三年级".equals(user().getGrade_name()));
 
-        activity.findViewById(R.id.ll_item_portrait).performClick();
-        // The portrait row opens a dialog whose content's first child is a ListView of photo
-        // sources. Item 1 must start an ACTION_PICK request.
-        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        sources.performItemClick(null, 1, 1);
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        IntentForResult album = openAlbum();
         File photo = new File(activity.getCacheDir(), "album.png");
         // A blank 640 by 480 PNG in the cache dir is returned as the pick result. The uploaded
         // image checked below must be 400 by 400, so the image is resized before upload.
@@ -165,6 +161,63 @@
         assertEquals("学员0402", onServer().getNick());
     }
 
+    @Test
+    public void backingOutOfEveryEditorChangesNothing() {
+        registerAndLogIn("13900000403", "secret1");
+        activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Read before anything is touched; every field must still match it at the end.
+        UserInfo before = onServer();
+
+        // A new nickname is typed, but the screen is left with the back key instead of btn_save.
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, open(R.id.item_english_name, 503)).setup().get();
+        ((EditText) modify.findViewById(R.id.et_info)).setText("Tom Lee");
+        backOut(modify);
+
+        // The wheels are turned to the same values as in editsEveryFieldAndTheAvatar, but each
+        // dialog is cancelled instead of confirmed.
+        activity.findViewById(R.id.item_gender).performClick();
+        turnAndCancel(1);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        activity.findViewById(R.id.item_birthday).performClick();
+        turnAndCancel(year, 5, 20);
+
+        // The region and school screens are left with a search typed but no row chosen.
+        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, open(R.id.item_region, 502)).setup().get();
+        ((EditText) city.findViewById(R.id.et_search)).setText("上海");
+        backOut(city);
+        SelectSchoolActivity school = Robolectric.buildActivity(SelectSchoolActivity.class, open(R.id.item_school, 501)).setup().get();
+        ((EditText) school.findViewById(R.id.et_search)).setText("实验");
+        backOut(school);
+
+        activity.findViewById(R.id.item_grade).performClick();
+        // The cancelled birthday dialog also has an OK button, so the wait also requires the
+        // latest dialog to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.picker_ok) != null);
+        turnAndCancel(2);
+
+        // The album pick comes back cancelled and without data.
+        IntentForResult album = openAlbum();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should change, so there is no condition to poll for; the call is only for what
+        // waitFor does before the checks.
+        waitFor(() -> true);
+
+        UserInfo after = onServer();
+        assertEquals("学员0403", after.getNick());
+        assertEquals(before.getNick(), after.getNick());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBirthday(), after.getBirthday());
+        assertEquals(before.getArea_id(), after.getArea_id());
+        assertEquals(before.getSchool_id(), after.getSchool_id());
+        assertEquals(before.getGrade_id(), after.getGrade_id());
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertEquals(before.getAvatar(), user().getAvatar());
+        UserInfo cached = UserInfo.newInstance();
+        assertEquals(before.getNick(), cached.getNick());
+        assertEquals(before.getGrade_id(), cached.getGrade_id());
+        assertEquals(before.getNick(), ((TextView) activity.findViewById(R.id.item_english_name).findViewById(R.id.tv_content)).getText().toString());
+    }
+
     private static UserInfo user() {
         return MyApplication.initOnMainProcess().getUserInfo();
     }
@@ -197,8 +250,40 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a picker screen with the back key and hands its cancelled result back. */
+    private void backOut(Activity picker) {
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker);
+    }
+
+    /** Taps the portrait row, chooses the album source and returns the pick request it starts. */
+    private IntentForResult openAlbum() {
+        activity.findViewById(R.id.ll_item_portrait).performClick();
+        // The portrait row opens a dialog whose content's first child is a ListView of photo
+        // sources. Item 1 must start an ACTION_PICK request.
+        ListView sources = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        sources.performItemClick(null, 1, 1);
+        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     /** Turns the wheels of the open picker to these values and taps OK. */
     private static void pick(int... values) {
+        turn(values).performClick();
+    }
+
+    /** Turns the wheels of the open picker to these values, then cancels it without tapping OK. */
+    private static void turnAndCancel(int... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(values);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the wheels of the open picker to these values and returns its OK button. */
+    private static View turn(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ok = dialog.findViewById(R.id.picker_ok);
         // The OK button's grandparent holds the wheels as its second child, one NumberPicker per
@@ -207,6 +292,6 @@
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
         }
-        ok.performClick();
+        return ok;
     }
 }
